Search suggestions scoped to a department always appear in the order the server sends them. A shopper who keeps searching inside one department has to look past the others every time, even after picking that department a moment ago.

Under each hint, list the departments the shopper picked most recently first, latest pick at the top, and leave the rest in server order. The five latest are enough. The preference should apply to every search box in the app and last until the process ends. The unscoped entry stays first, and picking any entry must still open the matching search.

For each hint that has departments, the present loop walks `searchHint.getDepartments()` directly and adds one string of the form "tv (in A)" per department. The order on screen is therefore whatever order that collection has, and nothing the shopper has done affects it. When a scoped entry is chosen, the department key and name are put on the intent, the search screen starts, and the choice is then forgotten.

That is the gap. Choosing a department is a clear sign of where the shopper wants to look, and the code already holds the key at that moment. Keeping it and using it to order later suggestions needs no new request and no new data from the server. The department objects already offer a key and a description, and the key is the better identity, because the description is display text.

Take the hint "tv" with departments A and B, in that order. Under the present lines the result is "tv", "tv (in A)", "tv (in B)", however often B is picked. Under the new lines the first lookup gives the same three strings. After one pick of "tv (in B)", the next lookup for the same hint gives "tv", "tv (in B)", "tv (in A)". If A is picked after that, A is the latest and the order returns to A before B.

A longer case shows the rule for the remainder. With departments A, B, C and D from the server, and picks of B and then D, the remembered keys are D, B. The scoped entries come out as D, B, A, C. The two picked departments lead, latest first, and A and C keep their places relative to each other. I get that from `Collections.sort`, which is stable, by giving every department without a recent pick the same rank, namely the size of the recent list.

The main risk is the position contract. The strings and the `Suggestion` entries have to stay parallel, since a pick is resolved by position. I therefore order the departments before the loop and leave the loop body alone: each pass still adds one string and one `Suggestion` for the same `dept`. Sorting the finished strings afterwards would be a poor choice, because the two lists would have to be rearranged together and any slip would open the wrong search. The sort also works on a fresh list, so the hint's own collection is not disturbed.

Where to keep the memory needs some thought. A field on the provider looks natural, but `HeaderActionBarView` creates its own provider, and a pick starts `SearchActivity`, which probably brings its own header with it. A per-instance memory would then stay behind on the old screen just when it becomes useful. I make it static, so every provider in the process shares it. Saving it to preferences would outlive the process, but that means a stored format and a question of when to clear it, which is more than this need justifies.

Static state touched by suggestions and picks needs a lock. `getSuggestions` is synchronized and calls the server inside that lock, and a pick probably arrives on the UI thread. If recording a pick took the provider's own lock, it could wait for a network reply, and that lock would not protect state shared between providers anyway. So the list of keys is its own lock, held only for a few list operations.

I copy the recent keys once per lookup, after the server has answered. Taking the copy after the reply means a pick made during the wait still counts. Taking it once means all hints in one result follow the same preference, even if another pick comes in while the list is being built. The comparator then works on a private copy that cannot change under it, which a sort relies on.

Recording has two small edge cases. Picking the same department twice must not fill the list with copies of it, so the key is taken out before it goes in at the front. The list also needs a bound, and five keys cover the departments someone is moving between without letting an old pick linger: a sixth distinct department pushes out the oldest. Two departments that happen to share a key get the same rank and stay in server order, and neither is dropped, since the sort only rearranges.

Recording happens in the scoped branch, just before `startActivity`, so the key is in place by the time the next screen asks for suggestions. A plain pick records nothing and clears nothing. I considered letting it reset the preference, but an unscoped search says little about which department the shopper prefers, and the unscoped entry is still first under its hint anyway. The intent's action and extras stay as they are.

The worked example in the comment at the top of `getSuggestions` would become only half true, because it promises A before B without condition. I extend it with the case where B was picked lately, and keep its point that strings and entries share one order. The class description gains a sentence too, since the order now depends on something other than the search term.

A test should pin the order with no picks, the order after one pick, and the order after two picks of different departments, with the unpicked ones still in server order. It should also choose a moved entry by its new position and check the department key on the resulting intent, as that is where a broken pairing would show. Six distinct picks should leave the first one without preference, and a pick through one provider should affect a second one. Because the memory is static, such tests must use distinct keys or otherwise allow for what earlier cases have left behind.

@@ -14,12 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * HeaderActionBar SearchView provider for suggestions based on a Search term.
+ * HeaderActionBar SearchView provider for suggestions based on a Search term. Departments that
+ * the user picked recently are listed first among the scoped suggestions of each hint.
  */
 public final class HeaderActionBarSearchProvider implements AutoCompleteSearchView.SuggestionProvider {
+    /**
+     * How many recently picked departments are remembered. The oldest pick is dropped first.
+     */
+    private static final int MAX_RECENT_DEPARTMENTS = 5;
+
+    /**
+     * Keys of the recently picked departments, latest first. Shared by all providers, because a
+     * pick opens another screen that may have a provider of its own. Guarded by its own lock:
+     * getSuggestions holds the provider's lock while it waits for the server.
+     */
+    private static final List<String> sRecentDepartmentKeys = new ArrayList<String>();
+
     /**
      * Kept parallel to the list that getSuggestions returns: entry i here describes string i
      * there. getSuggestedSearchIntent depends on this.
@@ -39,9 +53,13 @@
     @Override
     public synchronized List<String> getSuggestions(String search) {
         // Example: the hint "tv" with the departments A and B yields "tv", "tv (in A)" and "tv (in
-        // B)". Three Suggestion entries are added in that same order.
+        // B)". If B was picked recently and A was not, "tv (in B)" comes before "tv (in A)".
+        // Either way, three Suggestion entries are added in the same order as the strings.
         SearchHintsData searchHintsData = WindowshopAjax.getSearchSuggestions(search);
         List<String> suggestionStrings = new ArrayList<String>();
+
+        // Copied once, so that all hints of this result are ordered by the same picks.
+        List<String> recentKeys = copyRecentDepartmentKeys();
 
         // Clear any previous suggestions.
         mSuggestions.clear();
@@ -54,7 +72,7 @@
             // Scoped search can have many suggestions per search hint, so always show the
             // Department that should be used to scope the search.
             if (searchHint.hasDepartments()) {
-                for (DepartmentRefinement dept : searchHint.getDepartments()) {
+                for (DepartmentRefinement dept : orderDepartments(searchHint, recentKeys)) {
                     suggestionStrings.add(searchHint.getSuggestion() + " (in " +
                             dept.getDescription() + ")");
                     mSuggestions.add(new Suggestion(searchHint, dept));
@@ -93,8 +111,58 @@
             intent.putExtra("user_query", typedText);
             intent.putExtra("com.amazon.windowshop.refinement.departmentKey", deptKey);
             intent.putExtra("com.amazon.windowshop.refinement.departmentName", deptName);
+            // Remember the pick first, so that the next screen's suggestions already reflect it.
+            rememberDepartment(deptKey);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Put a department at the front of the recently picked ones.
+     */
+    private static void rememberDepartment(String deptKey) {
+        synchronized (sRecentDepartmentKeys) {
+            // Drop an earlier pick of the same department, so that each key is held only once.
+            sRecentDepartmentKeys.remove(deptKey);
+            sRecentDepartmentKeys.add(0, deptKey);
+            if (sRecentDepartmentKeys.size() > MAX_RECENT_DEPARTMENTS) {
+                sRecentDepartmentKeys.remove(sRecentDepartmentKeys.size() - 1);
+            }
+        }
+    }
+
+    private static List<String> copyRecentDepartmentKeys() {
+        synchronized (sRecentDepartmentKeys) {
+            return new ArrayList<String>(sRecentDepartmentKeys);
+        }
+    }
+
+    /**
+     * List the departments of a hint, recently picked ones first.
+     *
+     * @param searchHint whose departments to list
+     * @param recentKeys keys of the recently picked departments, latest first
+     * @return new list with every department of the hint
+     */
+    private static List<DepartmentRefinement> orderDepartments(SearchHint searchHint,
+            final List<String> recentKeys) {
+        List<DepartmentRefinement> ordered = new ArrayList<DepartmentRefinement>();
+        for (DepartmentRefinement dept : searchHint.getDepartments()) {
+            ordered.add(dept);
+        }
+        // The sort is stable, so departments of equal rank stay in the server's order.
+        Collections.sort(ordered, new Comparator<DepartmentRefinement>() {
+            @Override
+            public int compare(DepartmentRefinement left, DepartmentRefinement right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(DepartmentRefinement dept) {
+                int index = recentKeys.indexOf(dept.getKey());
+                return index < 0 ? recentKeys.size() : index;
+            }
+        });
+        return ordered;
     }
 
     /**
